An array-backed immutable list can only cover an array from slot zero. Package code that wants a stretch from the middle, say elements one to three of a five-element list, has to copy those elements into a new array first, although the data never changes and the list already holds it.

Let such a list hand out a contiguous part of itself that shares the same storage. The part must read, copy out and report its bounds correctly, say that it is partial, and reject ranges that do not fit. Existing lists must behave exactly as they do now.

Each instance of the class holds two pieces of state, elements and count, and the comment on count says that it is the number of leading slots that belong to the list. So a list can stop before the end of its array, but it cannot begin anywhere except slot zero. That is the whole limitation: half of a window is already there, the upper half, and the lower half is assumed.

The assumption is spread over several methods. copyInto passes 0 as the source position to System.arraycopy in both branches, get reads elements[index] directly in both branches, startIndex returns 0, and endIndex returns count. Each is right on its own for a list that begins at slot zero, and each would be wrong the moment a list began elsewhere. They have to move together, because a list whose get respects the window but whose startIndex does not would give different contents depending on how it is read.

Take an array holding a, b, c, d, e and a list over it with count 5. Today I can build a second list over the same array with count 3 and get a, b, c, but there is no count that gives b, c, d. The only way is to allocate a three-slot array, copy into it and wrap that. For immutable contents the copy buys nothing except a smaller retained array, and the caller should be able to choose whether that matters.

The direct solution is a firstSlot field next to count, and a slice method that builds a list with an adjusted firstSlot and count over the same elements. The alternative is a wrapper that keeps a reference to the parent list and adds an offset on every call. I prefer the field. A wrapper would put an extra call in front of every get, and slicing a slice would stack wrappers, whereas with the field the two offsets add up once and the result points straight at the array.

With the new lines, slice(1, 4) on the five-element list gives firstSlot 1 and count 3. get(0) reads slot 1 and returns b, get(2) reads slot 3 and returns d, and get(3) is rejected because the index check still compares against count, now 3. startIndex gives 1 and endIndex gives 4. copyInto with offset 2 writes b, c, d into dst[2] to dst[4] and returns 5. Slicing that result again with slice(1, 3) gives firstSlot 2 and count 2, so it holds c and d.

For a list made through the existing two-argument constructor, firstSlot is 0. Then firstSlot + index is index, firstSlot + count is count, and arraycopy starts from 0 as before. That constructor keeps its signature and delegates to a private one, so code that builds lists today compiles and gets the same values. I keep the four-argument constructor private because it trusts its numbers; slice is the one place that checks a range before calling it.

isPartial needs its own thought. It returns false for every list now, including one whose count is smaller than its array. I infer that copying code probably asks it whether a list keeps more data reachable than it shows, in which case a slice has to answer true. Deriving the answer from firstSlot fails for slice(0, 2), which starts at zero and still hides three elements. Deriving it from count against elements.length would flip the answer for existing lists with spare slots. So I store an explicit flag, false from the old constructor and true from slice.

Two ranges deserve a special answer. An empty range returns EMPTY, because a zero-length list has no reason to keep a possibly large array alive. The full range returns the list itself, since an identical window would be a wasted object and would wrongly call itself partial. I test for the empty range first, so a zero-count list over a long array also yields EMPTY rather than itself.

Ranges that do not fit raise IndexOutOfBoundsException, which is what the standard List contract documents for subList, including the case where the start is past the end. Three comparisons cover everything: a negative fromIndex, a toIndex beyond count, and fromIndex greater than toIndex. A negative toIndex needs no check of its own, because fromIndex is known to be at least 0 by then and the third comparison catches it. The upper check uses count and not elements.length, so a slice can never widen the list it came from or reach spare slots.

I considered giving this the name subList and overriding whatever the base class offers. That would change what existing callers of subList receive, and whether the base method may be overridden still has to be checked. A separate package-private method is purely additive: code that wants shared storage asks for it, and nobody else notices. Switching subList over can follow later as its own decision.

The methods here step static counters before doing their work, and the parity matters: in isPartial and endIndex an odd value reaches a division by zero. I leave all of that stepping as it is and keep slice out of it. If slice advanced the counters, merely taking a slice would shift which branch later calls take on unrelated lists. The file's opening comment says that every method advances them, so that sentence has to change to name slice as the exception.

Other comments become false too. The opening comment speaks of the first count slots and of the range [0, count), the count field speaks of leading slots, and get explains that slots past count are never reached. With a window, slots before it are off limits as well. get's remark about a null in one of the first count slots needs the same correction. The note on the constructor keeping the caller's array should also say that slices share it, because a later write to that array shows through all of them.

One thing remains to be checked outside these methods. The elements field is package-private, so other code in the package could read it directly and assume slot zero is the first element. That would stay correct for every list that exists today and would misread a slice. Anything of that sort should go through startIndex and endIndex, which is what the opening comment says BaseImmutableCollection.toArray relies on.

A test should pin down the middle slice above through get, startIndex, endIndex and copyInto, then the slice of a slice, since that is where a forgotten offset would show. It should check that slice(0, 2) reports itself partial while the list it came from does not, that slice(2, 2) is EMPTY, that slice(0, 5) is the same object, and that slice(-1, 2), slice(0, 6) and slice(3, 2) all throw. It also needs a list with spare slots, to show that the limit is count. Because the counters are static, the order of calls in such a test decides which branches run, so it should keep that order fixed.

@@ -1,10 +1,13 @@
 /*
- * Provides an immutable list whose elements are the first count slots of an array, with EMPTY as a
- * shared zero-length instance. get checks the index against count and returns the element after a
- * non-null check. copyInto, startIndex, endIndex and backingArray give
- * BaseImmutableCollection.toArray what it needs to copy the range [0, count) out. Every method
- * first advances the static counters primaryCallState and secondaryCallState modulo 128, and their
- * parity picks which branch runs. The index-check message comes from decodeMessage, which depends
+ * Provides an immutable list whose elements are count consecutive slots of an array, beginning at
+ * firstSlot, with EMPTY as a shared zero-length instance. get checks the index against count and
+ * returns the element after a non-null check. slice returns a part of the list that shares the
+ * same array. copyInto, startIndex, endIndex and backingArray give
+ * BaseImmutableCollection.toArray what it needs to copy the range
+ * [firstSlot, firstSlot + count) out. Every method except slice first advances the static counters
+ * primaryCallState and secondaryCallState modulo 128, and their parity picks which branch runs;
+ * slice leaves the counters alone, so taking a slice does not change the branch that later calls
+ * take. The index-check message comes from decodeMessage, which depends
  * on initKeys having run in the static initializer.
  */
 package o;
@@ -27,18 +30,73 @@
     static final BaseImmutableList EMPTY;
     /**
      * The constructor keeps the caller's array without copying it, so later writes to that array
-     * would show through this list.
+     * would show through this list and through every slice that shares it. In a slice the first
+     * element is at firstSlot, not at slot 0.
      */
     final transient Object[] elements;
     /**
-     * Number of leading slots of elements that belong to the list; it can be smaller than
-     * elements.length, and slots past it are never read.
+     * Slot of elements that holds the list's element 0. It is 0 for every list except a slice,
+     * and slots before it are never read.
+     */
+    private final transient int firstSlot;
+    /**
+     * Number of slots of elements, counted from firstSlot, that belong to the list; firstSlot +
+     * count can be smaller than elements.length, and slots past that point are never read.
      */
     private final transient int count;
+    /**
+     * True only for a list made by slice, which keeps the whole array of a longer list reachable.
+     * It is stored because firstSlot and count alone cannot tell a slice that begins at slot 0
+     * from an ordinary list whose array has spare slots.
+     */
+    private final transient boolean partial;
 
     ArrayImmutableList(Object[] elements, int count) {
+        this(elements, 0, count, false);
+    }
+
+    /**
+     * Trusts its arguments; slice checks the range before it gets here.
+     */
+    private ArrayImmutableList(Object[] elements, int firstSlot, int count, boolean partial) {
         this.elements = elements;
+        this.firstSlot = firstSlot;
         this.count = count;
+        this.partial = partial;
+    }
+
+    /**
+     * Returns the elements in [fromIndex, toIndex) as a list over the same array, without copying;
+     * for example, slice(1, 4) of a, b, c, d, e holds b, c, d. A slice of a slice points straight
+     * at the array, so slices do not stack up. The full range returns this list, and an empty
+     * range returns EMPTY so that the array is not kept alive for nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the size
+     *         of this list, or fromIndex is greater than toIndex
+     */
+    final BaseImmutableList slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") must not be negative");
+        }
+        // Compared with count, not elements.length, so a slice never reaches slots that this list
+        // does not cover.
+        if (toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") must not be greater than size (" + count + ")");
+        }
+        // Also catches a negative toIndex, because fromIndex is at least 0 here.
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")");
+        }
+        int length = toIndex - fromIndex;
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (length == count) {
+            return this;
+        }
+        return new ArrayImmutableList(elements, firstSlot + fromIndex, length, true);
     }
 
     /**
@@ -54,16 +112,17 @@
         int state = secondaryCallState + 95;
         primaryCallState = state % 128;
         if (state % 2 != 0) {
-            System.arraycopy(elements, 0, dst, offset, count);
+            System.arraycopy(elements, firstSlot, dst, offset, count);
         } else {
-            System.arraycopy(elements, 0, dst, offset, count);
+            System.arraycopy(elements, firstSlot, dst, offset, count);
         }
         return offset + count;
     }
 
     /**
      * Rejects an index outside [0, count) through IndexChecks before touching the array, so slots
-     * past count are never reached even when elements is longer.
+     * outside [firstSlot, firstSlot + count) are never reached even when elements is longer. The
+     * index is relative to the list; firstSlot is added only after the check.
      */
     @Override
     public final Object get(int index) {
@@ -80,7 +139,7 @@
             // serve as the index-check message.
             decodeMessage(null, encoded, null, key, result);
             IndexChecks.checkElementIndex(index, size, ((String) result[0]).intern());
-            element = elements[index];
+            element = elements[firstSlot + index];
         } else {
             int size = this.count;
             byte[] encoded = {};
@@ -88,9 +147,9 @@
             Object[] result = new Object[1];
             decodeMessage(null, encoded, null, key, result);
             IndexChecks.checkElementIndex(index, size, ((String) result[0]).intern());
-            element = elements[index];
-        }
-        // A null stored in one of the first count slots makes this throw NullPointerException
+            element = elements[firstSlot + index];
+        }
+        // A null stored in one of the slots the list covers makes this throw NullPointerException
         // instead of returning null.
         return Objects.requireNonNull(element);
     }
@@ -106,7 +165,8 @@
         if (nextState % 2 != 0) {
             int fault = 99 / 0;
         }
-        return false;
+        // Spare slots at the end of the array do not count as partial; only slice sets this.
+        return partial;
     }
 
     @Override
@@ -115,11 +175,12 @@
         int state = secondaryCallState + 39;
         primaryCallState = state % 128;
         int parity = state % 2;
-        int size = this.count;
+        // A position in elements, exclusive; it equals count only when firstSlot is 0.
+        int end = firstSlot + count;
         if (parity != 0) {
             int fault = 57 / 0;
         }
-        return size;
+        return end;
     }
 
     @Override
@@ -132,7 +193,8 @@
         int nextState = current + 113;
         primaryCallState = nextState % 128;
         int nextParity = nextState % 2;
-        return 0;
+        // A position in elements, to be used together with backingArray.
+        return firstSlot;
     }
 
     @Override
